When the user swipes between pages, the theater tab strip does not react to the movement. The highlighted label and the strip's scroll offset only change when a new tab is selected, so they jump instead of travelling with the finger.

Make the strip follow the swipe: label colour, label size, icon and strip position should move gradually from one tab to the next, and go back if the swipe is abandoned. A selection or centring request that arrives mid-swipe should take visible effect once the pager comes to rest. Page changes made without a swipe, such as tab clicks, must look as they do today.

The strip already has entry points for pager events, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Whatever a caller forwards there is dropped. `setViewPager` only stores the pager, so the strip does not listen to it either. A page change therefore alters the visible state only through the `_currentSelectedIndex` setter, which restyles the old and new tab and then centres the new one.

That setter is a two-state switch. `applyActiveStyle` sets the dark colour at 18sp, and `applyInactiveStyle` sets the grey colour at 14sp. Nothing can express a tab that is a quarter of the way to being selected, and this is what a swipe needs. The first step is a single style function that takes a fraction, with the two existing functions calling it with 1 and 0. At those ends the size formula gives exactly 18sp and 14sp, and the colour blend gives the selected and unselected colours, so both public functions keep their results.

The second step is to know where the swipe is. I keep one nullable `swipePosition`, the page position plus its offset, where null means that the selection decides the look. A tab's fraction is 1 minus its distance from that position, with a floor of 0. I prefer this to a stored fraction per tab, because one value cannot get out of step with the tab list, and an icon load that finishes late with an old index cannot run past the end of an array.

Take a swipe from tab 1 towards tab 2 at an offset of 0.25. Today `onPageScrolled(1, 0.25f, ...)` does nothing, so tab 1 stays at 18sp and tab 2 stays at its unselected size. With the new code `swipePosition` is 1.25, so tab 1 has fraction 0.75 and 17sp, while tab 2 has fraction 0.25 and 15sp. Their colours are blended with the same fractions. If the finger goes back, the same arithmetic runs in reverse and tab 1 returns to 18sp.

The icons cannot be blended in this way, because each tab has a single `tabImage`. I swap the bitmap at the halfway point and keep the existing fallback to the label when the bitmap is null. The Glide callbacks have to use the same rule. At present they compare `_currentSelectedIndex` with `index`, which during a swipe could put the unselected icon on a tab that is already drawn as selected. Asking `isShownActive` gives the same answer as that comparison when no swipe is running.

For the strip's offset I reuse the distance calculation from `centerSelectedTab`, moved into a helper so that both paths agree on what centred means. I work out the centred offset for the current tab and the next one and interpolate between them. On the last page there is no next tab, so the current tab stands in for both ends.

Each of those offsets has to be limited to the scrollable range before interpolating. On a 1080 pixel screen, with the strip at offset 0, a first tab of width 200 at left edge 0 would need an offset of -440, and a tab of the same width at left edge 700 would need 260. Halfway between the raw values is -90, so the strip would still stand at 0 and then have to hurry. With the first value limited to 0, and provided the strip can scroll at least 260 pixels, halfway is 130 and the movement is even.

Not every page movement is a swipe. A tab click calls `setCurrentItem(index, false)`, and the pager may report scroll events for that too. Blending there would change how clicks look. I therefore set `isSwiping` only when the pager reports dragging, leave it unchanged through settling, and clear it on idle. Scroll events outside that window are ignored, so a click from rest still goes through the setter as before.

The selection usually changes while the pager is still settling, after the finger is lifted. If the setter restyled and centred at that moment, the new tab would jump to its final look and the next scroll event would pull it back. While `swipePosition` is set, the setter therefore only records the index. `endSwipe` clears the position, restyles the tabs whose fraction differs, and centres the selected tab. `centerSelectedTab` likewise returns before scrolling during a swipe, because a centring message posted earlier could otherwise work against the interpolated offset.

`bindViewPager2` is an extension on the strip that takes the pager. It probably calls `setViewPager` and may already forward pager events, which still has to be checked. I do not want the feature to depend on that, so `setViewPager` registers its own callback. If events arrive twice, the second call computes the same fractions and the same offset, and a second idle finds `swipePosition` already null. The callback does not pass on page selection, so choosing the tab remains the job of `selectTab`.

Rebinding needs some care. Setting the same pager again returns early, so it neither registers twice nor interrupts a swipe. Setting a different pager unregisters from the old one and ends any swipe in progress, because the old pager can no longer report idle and the strip would otherwise keep ignoring selections. `setTabs` clears `swipePosition` along with the selection. If the drag is still going on, the next scroll event styles the new tabs from there.

Blending the text size changes tab widths during the swipe, so each event measures against the most recent layout and may be slightly behind. I accept this because the difference between neighbouring events is small and the strip is centred again at the end. Switching the size only at the end would avoid the extra layout work, but it would bring back part of the jump. Only tabs whose fraction changed are restyled, which during an ordinary swipe means the two neighbours.

Two smaller effects remain. If the user has scrolled the strip away by hand, the first swipe event brings it back to the current tab at once. If a smooth scroll from an earlier selection is still running when a drag begins, the two can compete briefly. The centring in `endSwipe` puts the strip in the right place in both cases, so I do not add more state for them.

A test should send dragging and then `onPageScrolled(1, 0.25f, 0)` with tab 1 selected, and expect 17sp and 15sp. It should then call `selectTab(2)`, check that the sizes have not moved, send idle, and expect 14sp on tab 1 and 18sp on tab 2. An abandoned swipe should end with tab 1 back at 18sp. A scroll event without a preceding drag should change nothing, and `setTabs` with a shorter list in the middle of a swipe should not throw on the next event.

@@ -3,12 +3,15 @@
  * centred on screen. setTabs inflates one item binding per tab into tabsContainer, and tabs,
  * tabViewBindings and the container's children stay aligned by index. selectTab runs the
  * _currentSelectedIndex setter, which restyles the old and new tab and then centres the new one,
- * so setTabs must run before selectTab. Tab icons load through Glide into the TabData bitmaps and
+ * so setTabs must run before selectTab. While the user swipes the attached ViewPager2, the swipe
+ * position styles and scrolls the tabs instead, and the selection takes over again once the pager
+ * is idle. Tab icons load through Glide into the TabData bitmaps and
  * replace the label once ready; clicks report an analytics event and move the attached ViewPager2,
  * and scroll offsets go to scrollChangedListener.
  */
 package com.jz.jzdj.theatertab.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -29,6 +32,8 @@
 import com.jz.jzdj.databinding.TheaterTabbarTabItemBinding
 import com.jz.jzdj.log.AnalyticsEvents
 import com.jz.jzdj.log.PageSourceTracker
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 可选中的横向 HorizontalScrollView 选项卡标签栏，在标签栏中滚动选中的标签到屏幕中间（水平居中）
@@ -38,9 +43,34 @@
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
     /**
-     * Only tab clicks use this; until setViewPager is called a click only reports analytics.
+     * Tab clicks move this pager and its swipes move the tabs; until setViewPager is called a click
+     * only reports analytics.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * Feeds the pager's scroll events to this strip. The selection is not taken from here; it still
+     * comes from selectTab.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@TheaterTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@TheaterTabLayout.onPageScrollStateChanged(state)
+        }
+    }
+    /**
+     * True from the start of a drag until the pager is idle, so page changes made without a drag
+     * are not followed.
+     */
+    private var isSwiping = false
+    /**
+     * Page position plus offset of the swipe being followed; null means the selection alone decides
+     * how the tabs look.
+     */
+    private var swipePosition: Float? = null
+    private val argbEvaluator = ArgbEvaluator()
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Backing value for _currentSelectedIndex; -1 means no tab is selected, as right after
@@ -63,6 +93,12 @@
         set(value) {
             // Reselecting the current tab neither restyles nor re-centres it.
             if (value == currentSelectedIndex) return
+
+            // During a swipe the swipe position styles the tabs; endSwipe applies the selection.
+            if (swipePosition != null) {
+                currentSelectedIndex = value
+                return
+            }
 
             // -1 has no view, so there is no previous tab to grey out.
             if (currentSelectedIndex != -1) applyInactiveStyle(currentSelectedIndex)
@@ -127,7 +163,14 @@
     }
 
     fun setViewPager(viewPager2: ViewPager2) {
+        // Binding the same pager again must neither register twice nor cut a swipe short.
+        if (viewPager2 === viewPager) return
+
+        viewPager?.unregisterOnPageChangeCallback(swipeCallback)
+        // The previous pager can no longer report the end of its swipe.
+        onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
         this.viewPager = viewPager2
+        viewPager2.registerOnPageChangeCallback(swipeCallback)
     }
 
     // Reports the current horizontal offset to the listener once the layout has run
@@ -154,7 +197,7 @@
                         tabData.selectedBitmap = resource
 
                         // Set the current selected icon: Hide text and show image
-                        if (_currentSelectedIndex == index) {
+                        if (isShownActive(index)) {
                             binding.tabText.visibility = GONE
                             binding.tabImage.visibility = VISIBLE
                             binding.tabImage.setImageBitmap(resource)
@@ -186,7 +229,7 @@
                         tabData.unselectedBitmap = resource
 
                         // Set the current unselected icon: Hide text and show image
-                        if (_currentSelectedIndex != index) {
+                        if (!isShownActive(index)) {
                             binding.tabText.visibility = GONE
                             binding.tabImage.visibility = VISIBLE
                             binding.tabImage.setImageBitmap(resource)
@@ -208,12 +251,83 @@
 
     }
 
+    /**
+     * Moves the highlight and the strip along with a swipe. Repeating a call with the same values
+     * is harmless, so events may arrive from more than one callback.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (!isSwiping) return
+
+        moveHighlightTo(position + positionOffset)
+        scrollBetweenTabs(position, positionOffset)
     }
 
     fun onPageScrollStateChanged(state: Int) {
-
+        // Settling keeps isSwiping as it is: it may follow a drag or a programmatic page change.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                isSwiping = false
+                endSwipe()
+            }
+        }
+    }
+
+    // Hands the look and the position of the strip back to the selection
+    private fun endSwipe() {
+        if (swipePosition == null) return
+
+        moveHighlightTo(null)
+        if (_currentSelectedIndex != -1) centerSelectedTab()
+    }
+
+    // Restyles only the tabs whose look differs between the old and the new swipe position
+    private fun moveHighlightTo(newPosition: Float?) {
+        val oldPosition = swipePosition
+        swipePosition = newPosition
+
+        tabs.indices.forEach { index ->
+            val fraction = activeFraction(index, newPosition)
+            if (fraction != activeFraction(index, oldPosition)) applyTabStyle(index, fraction)
+        }
+    }
+
+    /**
+     * 1 is a fully selected look and 0 a fully unselected one.
+     */
+    private fun activeFraction(index: Int, position: Float?): Float = when {
+        position != null -> (1f - abs(position - index)).coerceAtLeast(0f)
+        index == _currentSelectedIndex -> 1f
+        else -> 0f
+    }
+
+    private fun isShownActive(index: Int): Boolean = activeFraction(index, swipePosition) >= 0.5f
+
+    private fun scrollBetweenTabs(position: Int, positionOffset: Float) {
+        val fromView: View = tabViewBindings.getOrNull(position)?.root ?: return
+        // The last tab has no neighbour to move towards.
+        val toView: View = tabViewBindings.getOrNull(position + 1)?.root ?: fromView
+        if (fromView.width == 0 || toView.width == 0) return
+
+        val fromX = centeredScrollX(fromView)
+        val toX = centeredScrollX(toView)
+        scrollTo(fromX + ((toX - fromX) * positionOffset).roundToInt(), 0)
+    }
+
+    // Limited to the scrollable range, so that the strip moves evenly near both of its ends
+    private fun centeredScrollX(tabView: View): Int {
+        val maxScrollX = (tabsContainer.width + paddingLeft + paddingRight - width).coerceAtLeast(0)
+        return (scrollX - distanceToScreenCenter(tabView)).coerceIn(0, maxScrollX)
+    }
+
+    private fun distanceToScreenCenter(tabView: View): Int {
+        val tabLocation = IntArray(2)
+        // Screen coordinates are compared with the screen width, so the tab is centred on the
+        // screen rather than within this view.
+        tabView.getLocationOnScreen(tabLocation)
+        // With ScreenUtils.getScreenWidth() = 1080, a tab width of 200 and a tab left edge at 700:
+        // (1080 - 200) / 2 - 700 = -260. Scrolling by 260 moves the left edge to 440, centering it.
+        return (ScreenUtils.getScreenWidth() - tabView.width) / 2 - tabLocation[0]
     }
 
     /**
@@ -243,13 +357,10 @@
             return
         }
 
-        val selectedTabLocation = IntArray(2)
-        // Screen coordinates are compared with the screen width, so the tab is centred on the
-        // screen rather than within this view.
-        selectedTabView.getLocationOnScreen(selectedTabLocation)
-        // With ScreenUtils.getScreenWidth() = 1080, tabWidth = 200 and a tab left edge at 700: (1080 - 200) / 2 - 700
-        // = -260. Scrolling by 260 moves the tab's left edge to 440, centering it.
-        val distanceToCenter = (ScreenUtils.getScreenWidth() - tabWidth) / 2 - selectedTabLocation[0]
+        // A swipe scrolls the strip itself, and endSwipe centres the selection afterwards.
+        if (swipePosition != null) return
+
+        val distanceToCenter = distanceToScreenCenter(selectedTabView)
 
         // 滚动TabLayout使得选中的Tab滚到屏幕中间
         if (smooth)
@@ -265,13 +376,30 @@
      * bitmap has loaded.
      */
     fun applyActiveStyle(position: Int) {
+        applyTabStyle(position, 1f)
+    }
+
+    /**
+     * Counterpart of applyActiveStyle with grey 14sp text and unselectedBitmap.
+     */
+    fun applyInactiveStyle(position: Int) {
+        applyTabStyle(position, 0f)
+    }
+
+    /**
+     * Blends text colour and size between the unselected (0) and selected (1) look. A tab has only
+     * one image view, so its icon switches at the halfway point instead.
+     */
+    private fun applyTabStyle(position: Int, fraction: Float) {
         val binding = tabViewBindings[position]
         val tabData = tabs[position]
 
-        binding.tabText.setTextColor(selectedTextColor)
-        binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-
-        tabData.selectedBitmap?.let {
+        val textColor = argbEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor) as Int
+        binding.tabText.setTextColor(textColor)
+        binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f + (18f - 14f) * fraction)
+
+        val bitmap = if (fraction >= 0.5f) tabData.selectedBitmap else tabData.unselectedBitmap
+        bitmap?.let {
             binding.tabText.visibility = GONE
             binding.tabImage.visibility = VISIBLE
             binding.tabImage.setImageBitmap(it)
@@ -282,26 +410,6 @@
     }
 
     /**
-     * Counterpart of applyActiveStyle with grey 14sp text and unselectedBitmap.
-     */
-    fun applyInactiveStyle(position: Int) {
-        val binding = tabViewBindings[position]
-        val tabData = tabs[position]
-
-        binding.tabText.setTextColor(unselectedTextColor)
-        binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        tabData.unselectedBitmap?.let {
-            binding.tabText.visibility = GONE
-            binding.tabImage.visibility = VISIBLE
-            binding.tabImage.setImageBitmap(it)
-        } ?: run {
-            binding.tabText.visibility = VISIBLE
-            binding.tabImage.visibility = GONE
-        }
-    }
-
-    /**
      * Rebuilds every tab view and clears the selection, so the caller has to call selectTab again
      * to highlight a tab.
      */
@@ -310,6 +418,8 @@
         tabViewBindings.clear()
         // The old selection indexed the views just removed; the caller selects again.
         currentSelectedIndex = -1
+        // If a swipe is still going on, its next event styles the new tabs.
+        swipePosition = null
         this.tabs.clear()
         this.tabs.addAll(tabs)
 
